The query string is always written in whatever order the parameter map happens to iterate, so two maps holding the same parameters can produce different text. That makes the output awkward to compare, cache against or reproduce, and it depends on which map implementation the caller passed in. Callers should be able to ask for the parameters to come out in ascending key order. Encoding, the leading '?', the '&' separators and the empty-map result must not change. Existing callers that do not ask for ordering must get exactly the output they get today.

Today `toQueryString` walks `params.entrySet()` once and, for each entry, URL-encodes the key and the value and appends `key=value&`. Afterwards it drops the trailing '&' and inserts a '?'. Nothing imposes an order, so the output follows the map. With a `LinkedHashMap` filled as b=2 then a=1, the result is "?b=2&a=1". The same pairs put in as a=1 then b=2 give "?a=1&b=2". A caller who wants stable text has to choose and fill a sorted map itself, and the class gives no help with that.

I want a per-instance option that sorts the entries by key. A second constructor taking a boolean, stored in a public final field, matches how `params` is already exposed. The existing one-argument constructor delegates with false, so every current construction keeps its present behaviour. `getBytes2` just encodes `toQueryString()`, so it picks up the ordering with no change of its own.

The class already has a sorting helper. `sortPairs` quicksorts a `String[]` of keys and keeps a parallel `int[]` aligned through every swap. I don't reach for `Arrays.sort` or copy the map into a `TreeMap`. Instead I copy the keys into a `String[]` and the values into a second `String[]`. I fill an `int[]` with each entry's position 0..size-1 and let `sortPairs` carry those positions along with the keys. Afterwards `keys[i]` is the i-th smallest key and `values[order[i]]` is its value. This reuses the file's own routine and its handling of the pairs. It also needs no comparator and no new import.

About `sortPairs` itself: the partition test is `compareTo(pivot) < (i & 1)`, so on odd indices a key equal to the pivot also moves left. Map keys are distinct, so ties never happen and the result is plain ascending `compareTo` order. Null keys are treated specially by the helper, but `URLEncoder.encode` would throw on a null key in either mode. The sorted path therefore fails the same way the unsorted path does, and I don't try to give nulls any meaning. For an empty map, `sortPairs` is called with 0 and -1 and returns at once. The builder stays empty and the method still returns "" with no '?'.

One subtlety I want to state plainly: the ordering is by the raw key, not the encoded one. For keys "a b" and "a!", the raw space (0x20) sorts before '!' (0x21), so "a b" comes first. The written text is then "a+b=…&a%21=…", even though '+' sorts after '%'. I think raw-key order is what a caller means by sorted, and the field's comment says so.

To avoid writing the encode-and-append logic twice, I move it into a small private static helper that takes the builder, key and value. Both branches call it. The unsorted branch keeps the same loop over `entrySet()` with the same casts, so its output and its `ClassCastException` behaviour on non-String keys or values stay as they are. In the sorted branch, all the casts happen while the arrays are filled, before anything is encoded. A bad entry then throws before the builder gets any text, but it is the same exception. The trailing-'&' removal and the '?' insertion after the loop apply to both branches unchanged.

Other edits follow from this. The header comment describes the class as rendering the map, so it should mention the optional key order. The comment inside `toQueryString` about iteration order now belongs to the unsorted branch only, and it moves there. The sorted branch gets its own short note.

For tests, I would pin down the following. A `LinkedHashMap` of b=2, a=1 with sorting gives "?a=1&b=2", and the one-argument constructor still gives "?b=2&a=1". An empty map with sorting gives "". Values with spaces still encode as '+', e.g. {b=x y, a=1} sorted gives "?a=1&b=x+y". `getBytes2` on a sorted instance returns the UTF-8 bytes of that same string. A map with many keys, more than a handful, should come out fully ordered, which exercises both recursive calls in `sortPairs` and checks that every value stays with its key.

@@ -1,6 +1,7 @@
 /*
  * Holds a map of string parameters and renders them as a URL-encoded query string starting with
- * '?'. getBytes2 gives the same text as UTF-8 bytes for ParamSource. sortPairs is a separate
+ * '?', either in the map's iteration order or, on request, in ascending key order. getBytes2
+ * gives the same text as UTF-8 bytes for ParamSource. sortPairs is a separate
  * static helper that reorders a key array and a parallel value array together.
  */
 package app.scene;
@@ -19,8 +20,19 @@
 	@MemberAlias("at")
 	public final Map params;
 
+	/**
+	 * When true, toQueryString writes the entries in ascending order of their raw (unencoded)
+	 * keys instead of the map's iteration order.
+	 */
+	public final boolean sortKeys;
+
 	public QueryString(Map params) {
+		this(params, false);
+	}
+
+	public QueryString(Map params, boolean sortKeys) {
 		this.params = params;
+		this.sortKeys = sortKeys;
 	}
 
 	/**
@@ -76,6 +88,14 @@
 		sortPairs(keys, values, pivotIndex + 1, rightIndex);
 	}
 
+	private static void appendPair(StringBuilder builder, String key, String value)
+			throws UnsupportedEncodingException {
+		builder.append(URLEncoder.encode(key, "UTF-8"));
+		builder.append("=");
+		builder.append(URLEncoder.encode(value, "UTF-8"));
+		builder.append("&");
+	}
+
 	@Override
 	@MemberAlias("ah")
 	@Descriptor(descriptor="(B)[B")
@@ -88,16 +108,28 @@
 	public final String toQueryString() throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
 
-		// Entries come out in the map's iteration order. Keys and values must be Strings, or the
-		// cast throws ClassCastException.
-		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-			String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-			String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-
-			builder.append(key);
-			builder.append("=");
-			builder.append(value);
-			builder.append("&");
+		if (sortKeys) {
+			// Sorts the keys together with each entry's position, then writes the entries in that
+			// order. Keys and values must be Strings, or the cast throws ClassCastException.
+			int size = params.size();
+			String[] keys = new String[size];
+			String[] values = new String[size];
+			int[] order = new int[size];
+			int index = 0;
+			for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+				keys[index] = (String) entry.getKey();
+				values[index] = (String) entry.getValue();
+				order[index] = index;
+				index++;
+			}
+			sortPairs(keys, order, 0, size - 1);
+			for (int i = 0; i < size; ++i)
+				appendPair(builder, keys[i], values[order[i]]);
+		} else {
+			// Entries come out in the map's iteration order. Keys and values must be Strings, or
+			// the cast throws ClassCastException.
+			for (Map.Entry entry : (Set<Map.Entry>) params.entrySet())
+				appendPair(builder, (String) entry.getKey(), (String) entry.getValue());
 		}
 
 		if (builder.length() == 0)
